The delete checks for a day's alarm messages leave room for mistakes. Every screen they open holds exactly two alarms, and where a second device takes part it has no alarms of its own. Removing too much, from the wrong row or the wrong device, could therefore go unnoticed. We want a test to be able to choose which alarms a device has. The checks should then show that a long press removes only the pressed alarm, whether first or in the middle, and that neither a long press nor clearing the day touches another device's alarms.

The setup behind these tests is rigid. `open` loops over a fixed array holding "11" and "12", puts an alarm for each into the cloud of the device being opened, hands the parsed list to `DataCenter` and starts the screen. A test can choose the serial number and a picture for the first alarm, but neither how many alarms there are nor alarms for a device whose list is not being opened.

That limits what a deletion check can prove. In `aLongPressDeletesFromTheListedDeviceNotTheCurrentOne` the press goes to child 1 of a two-row list, which is also the last row. Code that ignored the pressed position and always took the last row would behave identically there. The assertions count what is left, one row and one alarm in the cloud, and a count does not say which alarm survived.

The second gap is in the same test. It makes "msgn000000000006" the current device, yet nothing gives that device an alarm. If a long press removed the alarm from the listed device and also from the current one, the listed device would still end with one and the test would still pass. The clearing test is weaker still, because only one device takes part in it. It finds zero alarms left for its own serial number, and that would hold equally if clearing emptied every device's cloud.

I want to separate two jobs that `open` does together: filling a device's cloud and opening the list. A small helper, `addAlarms`, takes the serial number, an optional picture and the ids, adds the alarms and returns the parsed list. `open` makes the device current, passes that list to `DataCenter` and starts the screen as it does now. The one-argument `open` keeps its meaning by asking for "11" and "12", so tests that use it get the same two alarms in the same order.

The other route is to write the extra `MpsClient.AddAlarm` calls directly in the tests that need a second device. That would copy the JSON string to several places, and the three-alarm case would still need `open` to change. Passing ids as trailing arguments keeps each call readable, and the test itself says which alarms exist. The id also serves as the seconds of the start time, so it has to be two digits, and the helper's comment should say so. An id of "13", for example, gives a start time of "2026-12-18 10:00:13".

The picture needs some care. Today it goes to the alarm whose id equals "11", which works only because that id is always there and always first. With free ids the rule has to be the first alarm, so the helper tests whether its list is still empty. For "11" and "12" the outcome is the same: "11" gets the picture and "12" does not. The picture test also has to name its ids now. With trailing arguments its present call would still compile, but it would mean no alarms at all, and the tap on row 0 would have nothing to hit.

For long presses I want two new cases. With "11", "12" and "13", pressing child 1 has to leave "11" and "13" in that order, with two rows and two alarms in the cloud. An always-last mistake leaves "11" and "12" and fails on the second id, while an always-first mistake leaves "12" and "13" and fails on the first. With "11" and "12", pressing child 0 has to leave only "12". I compare ids through `DataCenter`, and the cloud check stays a count.

For the device that is current but not listed, I give it alarms with the same ids as the listed one. That is the harshest arrangement, since a deletion sent to the wrong serial number would find a matching id there. After pressing the row for "12", the listed device should hold one alarm and the current one still two. Today the current device has none before the press and none after it, so asking about it would prove nothing.

The clearing test gets its second device before the screen opens. The order matters, because `open` makes its own device the current one, so the listed device is still current when the clear is confirmed, as it is now. Afterwards the listed device holds zero alarms and the other still two. I do not add a case for clearing while another device is current, since that is a separate question about the screen's behaviour.

Each new case uses a serial number of its own, because the cloud stand-in is reached through static calls and probably keeps its contents between tests. No existing assertion is loosened. I expect the screen to satisfy the new ones already, but that still has to be checked by running them. If one fails, it points at a real deletion going astray, not at the setup.

@@ -38,27 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationActivityTest {
 
-    /** The device's two alarms in the cloud, kept by the live view's presenter, which then opens the list. */
-    private static MessageNotificationActivity open(String sn) {
-        return open(sn, null);
-    }
-
-    /** As open(sn), the first alarm with the picture when there is one. */
-    private static MessageNotificationActivity open(String sn, byte[] picture) {
-        AppSetUp.addCurrentDevice(sn, "", 0);
-        List<AlarmInfo> found = new ArrayList<>();
-        for (String id : new String[] {"11", "12"}) {
+    /**
+     * Puts an alarm into the device's cloud for each of the ids, the first with the picture when there is one.
+     * An id is two digits: it is the second the alarm starts at, too.
+     */
+    private static List<AlarmInfo> addAlarms(String sn, byte[] picture, String... ids) {
+        List<AlarmInfo> added = new ArrayList<>();
+        for (String id : ids) {
             String json = "{\"ID\":\"" + id + "\",\"AlarmInfo\":{\"Event\":\"VideoMotion\",\"Pic\":true,\"StartTime\":\"2026-12-18 10:00:" + id + "\"}}";
-            if (picture != null && id.equals("11")) {
+            if (picture != null && added.isEmpty()) {
                 MpsClient.AddAlarm(sn, json, picture);
             } else {
                 MpsClient.AddAlarm(sn, json);
             }
             AlarmInfo alarm = new AlarmInfo();
             alarm.onParse(json);
-            found.add(alarm);
+            added.add(alarm);
         }
-        DataCenter.getInstance().setAlarmInfos(found);
+        return added;
+    }
+
+    /** The device's two alarms in the cloud, kept by the live view's presenter, which then opens the list. */
+    private static MessageNotificationActivity open(String sn) {
+        return open(sn, null, "11", "12");
+    }
+
+    /** As open(sn), with the alarms of these ids, the first with the picture when there is one. */
+    private static MessageNotificationActivity open(String sn, byte[] picture, String... ids) {
+        AppSetUp.addCurrentDevice(sn, "", 0);
+        DataCenter.getInstance().setAlarmInfos(addAlarms(sn, picture, ids));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNotificationActivity.class);
         intent.putExtra("time", "2026-12-18");
         intent.putExtra("devId", sn);
@@ -80,6 +88,9 @@
 
     @Test
     public void theDaysAlarmsAreListedAndClearedFromTheCloud() {
+        String other = "msgn000000000007";
+        AppSetUp.addCurrentDevice(other, "", 0);
+        addAlarms(other, null, "11", "12");
         String sn = "msgn000000000001";
         MessageNotificationActivity screen = open(sn);
         LinearLayout row = (LinearLayout) screen.recyclerView.getChildAt(0);
@@ -97,6 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isDeleteAllMsg", false));
         assertEquals(0, inTheCloud(sn));
+        assertEquals(2, inTheCloud(other)); // another device's alarms stay
     }
 
     /** A long press deletes that one alarm: its row leaves the list, the other stays, in the list and the cloud. */
@@ -117,11 +129,41 @@
     public void aLongPressDeletesFromTheListedDeviceNotTheCurrentOne() {
         String sn = "msgn000000000005";
         MessageNotificationActivity screen = open(sn);
-        AppSetUp.addCurrentDevice("msgn000000000006", "", 0); // another device becomes the current one
+        String other = "msgn000000000006";
+        AppSetUp.addCurrentDevice(other, "", 0); // another device becomes the current one
+        addAlarms(other, null, "11", "12"); // with alarms of the same ids
         screen.recyclerView.getChildAt(1).performLongClick();
         AppSetUp.idle();
 
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, inTheCloud(sn));
+        assertEquals(2, inTheCloud(other));
+    }
+
+    /** A long press between two other alarms deletes neither of them. */
+    @Test
+    public void theMiddleAlarmIsDeletedFromBetweenTheOthers() {
+        String sn = "msgn000000000008";
+        MessageNotificationActivity screen = open(sn, null, "11", "12", "13");
+        screen.recyclerView.getChildAt(1).performLongClick();
+        AppSetUp.idle();
+
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("11", DataCenter.getInstance().getAlarmInfos().get(0).getId());
+        assertEquals("13", DataCenter.getInstance().getAlarmInfos().get(1).getId());
+        assertEquals(2, inTheCloud(sn));
+    }
+
+    /** A long press on the first alarm leaves the one after it. */
+    @Test
+    public void theFirstAlarmIsDeletedAndTheNextStays() {
+        String sn = "msgn000000000009";
+        MessageNotificationActivity screen = open(sn);
+        screen.recyclerView.getChildAt(0).performLongClick();
+        AppSetUp.idle();
+
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("12", DataCenter.getInstance().getAlarmInfos().get(0).getId());
         assertEquals(1, inTheCloud(sn));
     }
 
@@ -131,7 +173,7 @@
         Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        MessageNotificationActivity screen = open("msgn000000000003", png.toByteArray());
+        MessageNotificationActivity screen = open("msgn000000000003", png.toByteArray(), "11", "12");
 
         screen.recyclerView.getChildAt(0).performClick();
         AlarmPicViewActivity shown = AppSetUp.startNext(screen, AlarmPicViewActivity.class);
